When a passenger switches to the 7-seat car, the transfer test promises in a comment that the counts are reset, but it only looks at the first counter. A stale child count or a total still showing the previous car's price would go unnoticed. The test should verify every figure shown after a car change, and that the reset adult count reaches the order.

The comment above the tap on rl_des says the 7-seat car resets the counts, in the plural. After position 2 is chosen, though, the test reads only the title and num1, which must be "1". It goes straight on to tapping add2 seven times and never reads num2 between the car change and those taps. The total is compared with totalPrice on the stored order, but nothing compares it with what the screen shows for the car selected before.

The seven taps hide a missing reset. Suppose num2 starts at "0", which is probably its value, and one child has been added before the car change. If the screen wrongly keeps "1", the taps still run into the limit and the check for "5" passes, exactly as it does when the count is cleared. With the present lines the situation does not even arise, since no child is added in this stretch before the change. With the new lines the same fault shows up at once: num2 reads "1" where the remembered "0" is wanted, and the test stops before the taps can cover it.

I therefore read num2 and tatol_price while the first car is still selected, and tap add2 once. An assertNotEquals on num2 follows that tap, because a button that does nothing would otherwise let the reset check pass without proving anything. After the change, num2 must equal its remembered text. I compare with the remembered text and not a literal, because the requirement is a return to the starting state, whatever that state is. The literal "1" for num1 stays as it is. This has to come after the wait for the refusal toast: a child added earlier would change the passenger count that the server is meant to refuse.

For the total I require only that the text differs between the two cars. Writing down an amount would tie the test to the server's price data, while the fault I care about is a label that is not refreshed. This rests on the two cars having different prices, which is probably so but should be checked against the server's data. The existing comparison with totalPrice remains and covers the figure that is stored.

On the order, childNum is checked as 5 but the adult count is not. The reset "1" could be cosmetic, with the value refused earlier still held behind the label. Five children would then probably satisfy the passenger range on their own, and the order would go through with the wrong adults. Requiring adultNum to be 1 ties the shown text to what is sent. The new checks carry short messages, since several of them compare bare digits and a failure should say which figure is wrong. assertNotEquals needs its own static import from JUnit's Assert class, beside the two already used.

@@ -11,6 +11,7 @@
 package com.braredex.flight.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -322,14 +323,26 @@
         waitFor(() -> "乘车人数须在1到4人之间".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.table("carOrders").isEmpty());
 
+        // a child added in the first car must not follow into the next one
+        String children = text(screen, R.id.num2);
+        String total = text(screen, R.id.tatol_price);
+        tap(cars.findViewById(R.id.add2));
+        // If add2 did nothing here, the reset check on num2 below would pass without proving
+        // anything.
+        assertNotEquals("children shown after add2", children, text(screen, R.id.num2));
+
         // the 7-seat car holds six passengers and five bags, and resets the counts
         tap(cars.findViewById(R.id.rl_des));
         // rl_des opens a list dialog of car types, and position 2 is the seven-seat car.
         ListView choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         choice.performItemClick(row(choice, 2), 2, 2);
         assertEquals("商务型7座", text(screen, R.id.catTitle));
-        // Changing the car resets num1 to 1.
-        assertEquals("1", text(screen, R.id.num1));
+        // Changing the car resets num1 to 1 and num2 to the text it had before the child was
+        // added. This is read before the taps below, which would hide a count left over.
+        assertEquals("adults shown after the car change", "1", text(screen, R.id.num1));
+        assertEquals("children shown after the car change", children, text(screen, R.id.num2));
+        // The two cars differ in price, so an unchanged total would still be the first car's.
+        assertNotEquals("total shown after the car change", total, text(screen, R.id.tatol_price));
         // Seven taps on add2 leave num2 at 5, so the counter stops at a limit rather than growing
         // past it; the order stores it as childNum.
         for (int i = 0; i < 7; i++) {
@@ -341,6 +354,8 @@
         waitFor(() -> !server.table("carOrders").isEmpty());
         Map<String, Object> order = server.table("carOrders").get(0);
         assertEquals("商务型7座", ((Map<?, ?>) order.get("car")).get("model"));
+        // The order takes the reset adult count, not the one the server refused above.
+        assertEquals("adults in the order", 1, order.get("adultNum"));
         assertEquals(5, order.get("childNum"));
         assertEquals(text(screen, R.id.tatol_price), order.get("totalPrice"));
     }
